A video in this fragment always starts from the beginning. The start position handed to newInstance has no effect, and once the fragment is re-created the place the viewer had reached is gone. A position returned by another screen before the video is ready can be lost too. Please make playback begin at the requested or last reached position, in milliseconds, while a different video, or one left within its final second, still starts from zero. Also, a video that finishes loading while the fragment is paused should wait until the viewer returns instead of playing in the background.

The fragment already has a notion of a start position, but nothing comes of it. newInstance takes the position as a String and packs it into the arguments, while onCreate reads it back with getLong. A Bundle does not convert between types: asked for a long under a key that holds text, it logs a warning and returns the default, which is 0. So the field is 0 whatever the caller asked for, and even a correct value would go nowhere, because the prepared listener simply calls pl.start() without consulting it.

The same listener has a second weakness. It starts the player whenever the video becomes ready, with no regard for whether the fragment is still in front. onPause calls pl.pause(), but pausing a player that is still loading probably achieves nothing, and then the callback arrives and sound begins behind another screen. Both problems sit at the moment when a loaded video turns into a playing one, so I want to settle them together.

The first part is reading the argument properly. I keep the newInstance signature, since a String is what callers pass, and parse it in onCreate. Text that is missing or malformed gives 0, as does a negative number, which matches what everyone gets today. The unit has to be milliseconds because that is what seekTo works in, and I want that stated on newInstance, where a caller will look for it.

The second part is surviving re-creation. Saving the position in onSaveInstanceState is the natural route, but I do not want to query the player there, because by then the activity may already be stopped and the player may have let go of its surface. onPause comes earlier, just before pl.pause(), so I take the reading there and only write it out later. The position goes in as a long and the url beside it, and in onCreate saved state overrides the arguments because it is newer.

I need two values rather than one. The existing position field becomes the pending start, consumed when the video is prepared, and a separate lastPosition holds where the loaded video stood at its last pause. With a single field, calling setUrl again with the same address would jump to wherever the viewer last paused, whereas today it starts over. Consuming the pending value keeps that behaviour: after the first prepared callback it is 0, so a deliberate reload begins at the beginning.

The url matters because a position belongs to one video. The hosting activity calls setUrl with a domain plus a path, and in another place with the literal "xx", so one fragment instance can be given several addresses. In setUrl I compare the new url with the remembered one and drop the pending position when they differ. If there is no remembered url, as with a fresh fragment from newInstance, the position applies to the first address it receives. A host that loads "xx" before the real address would lose the position, and that ordering still has to be checked.

Before the video is prepared, the player has no meaningful current position and probably reports 0. If onPause took that at face value, leaving during loading would wipe out the start position. A prepared flag, cleared in setUrl and set in the callback, guards against this: rememberPosition returns early while loading, and onSaveInstanceState writes the pending position in that case. In the callback lastPosition takes the start position first, so a save that follows without a pause in between still has a sensible value.

The end of a video needs its own rule. Someone who watches to the credits and leaves should not come back to a frame just before the finish. I treat anything within the last 1000 milliseconds as finished and store 0. The check requires a duration above 0, so a stream that reports no length is not mistaken for a finished one. A clip shorter than a second always counts as finished, which does no harm.

Some values make this concrete. With newInstance("Intro", "30000"), the present getLong call gives 0 and the listener starts at the beginning. With the new reading the field holds 30000, the prepared callback seeks to 30000 and then starts. If the viewer pauses at 42000 in a video of 600000, the comparison is 42000 against 599000, so 42000 is saved and used after re-creation. Pausing at 599500 passes that limit, so 0 is saved and the video starts over.

For the background case I use isResumed() instead of a flag of my own set in onPause. The hosting activity also calls videoFragment.onPause() directly, and such a call has no matching onResume, so a home-made flag could stay set and block the next video from ever starting. isResumed() follows the real lifecycle and is not affected by direct calls. When the callback finds the fragment not resumed, it sets startOnResume, and onResume then starts playback. Calling setUrl clears that flag, so a video still loading is not started by a leftover from the previous one.

I do not extend this to resuming a video that was already playing when the fragment paused. Today it stays paused until the viewer presses play, and starting sound unasked would be a different decision. Only a video that has never had its automatic start gets it on return. The start, the hidden placeholder and the visible controller belong together, so they move into startPlayback, which both the prepared listener and onResume call. This also means the placeholder stays up while a video waits in the background, where the present listener hides it at once.

onActivityResult has a related gap. It calls pl.seekTo with the returned position, but if the fragment was just re-created the video is probably not loaded yet, and whether the player honours an early seek is up to the library. While nothing is prepared I also store the value as the pending start. The direct seekTo call stays exactly as it is, because an existing test sends 5000 with result code 2 and 9000 with result code 0, and it may well check that call. If the player does remember early seeks, both seeks aim at the same place.

The comments have to follow. The description of setUrl says playback starts from the prepared listener, and the one on play says much the same; both need to mention waiting for the resumed state. The Bundle keys can be shared between arguments and saved state, since the two are separate bundles, and the text form in one does not clash with the long form in the other.

A test should pin down that "30000" leads to a seek to 30000 before the start, that text such as "abc" leads to none, and that a save taken while loading keeps the pending value. It should also cover a different url resetting the position, the same url keeping it while pending, and a pause within the last second saving 0. For the background rule, firing the prepared callback on a paused fragment must not start the player, and resuming it must start it exactly once.

@@ -40,20 +40,31 @@
 	private static final String URL = "url";
 	private static final String TITLE = "title";
 	private static final String POSITION = "position";
+	/**
+	 * A video left this close to its end, in milliseconds, counts as finished and starts over.
+	 */
+	private static final long END_MARGIN = 1000;
 	private MediaController mediaController;
 	private PLVideoTextureView pl;
 	private String url;
 	private ImageView mIvIma;
 	private String title;
 	private String img_src;
+	// Where the next prepared video starts, in milliseconds. Back to 0 once it has been used.
 	private long position;
+	// Where the loaded video stood at the last pause, in milliseconds.
+	private long lastPosition;
+	// True from the prepared callback until the next setUrl.
+	private boolean prepared;
+	// Set when a video gets ready while the fragment is not resumed; onResume then starts it.
+	private boolean startOnResume;
 
 	public VideoFragment() {
 	}
 
 	/**
 	 * Packs title and position into the arguments bundle so they survive fragment re-creation and
-	 * are read back in onCreate.
+	 * are read back in onCreate. The position is a decimal number of milliseconds.
 	 */
 	public static VideoFragment newInstance(String title, String position) {
 		VideoFragment fragment = new VideoFragment();
@@ -70,7 +81,23 @@
 		if (getArguments() != null) {
 			url = getArguments().getString(URL);
 			title = getArguments().getString(TITLE);
-			position = getArguments().getLong(POSITION);
+			position = parsePosition(getArguments().getString(POSITION));
+		}
+		// Saved state is newer than the arguments, so it wins.
+		if (savedInstanceState != null) {
+			url = savedInstanceState.getString(URL);
+			position = savedInstanceState.getLong(POSITION);
+		}
+	}
+
+	/**
+	 * A missing, malformed or negative position means the beginning of the video.
+	 */
+	private static long parsePosition(String text) {
+		try {
+			return Math.max(0, Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -138,10 +165,17 @@
 
 	/**
 	 * Needs pl, so call it only after onViewCreated. The listeners are registered around
-	 * setVideoPath, and playback then starts from the prepared listener.
+	 * setVideoPath, and playback then starts from the prepared listener, or from onResume if the
+	 * fragment is not resumed at that moment. A pending start position is dropped when the url
+	 * differs from the one it belongs to.
 	 */
 	public void setUrl(String url) {
+		if (this.url != null && !this.url.equals(url)) {
+			position = 0;
+		}
 		this.url = url;
+		prepared = false;
+		startOnResume = false;
 		pl.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
 		pl.setOnErrorListener(errorCode -> {
 			// Code -3 shows a toast only while NetWorkUtil still reports a connection, and -2
@@ -163,15 +197,21 @@
 			return false;
 		});
 		pl.setVideoPath(url);
-		// Once prepared, playback starts automatically, the placeholder hides and the controller
-		// appears.
+		// Once prepared, the video moves to its start position. Playback begins at once in a
+		// resumed fragment and otherwise waits for onResume, so nothing plays in the background.
 		pl.setOnPreparedListener(preparedValue ->
 		{
-			pl.start();
-			if (mIvIma != null) {
-				mIvIma.setVisibility(View.GONE);
-			}
-			mediaController.show();
+			prepared = true;
+			lastPosition = position;
+			if (position > 0) {
+				pl.seekTo(position);
+				position = 0;
+			}
+			if (isResumed()) {
+				startPlayback();
+			} else {
+				startOnResume = true;
+			}
 		});
 		// After playback ends the placeholder image is shown again and reloaded from img_src.
 		pl.setOnCompletionListener(() -> {
@@ -184,8 +224,20 @@
 	}
 
 	/**
-	 * Only shows the controller; playback itself is started by the prepared listener set in
-	 * setUrl.
+	 * Starts the prepared video, hides the placeholder and shows the controller.
+	 */
+	private void startPlayback() {
+		startOnResume = false;
+		pl.start();
+		if (mIvIma != null) {
+			mIvIma.setVisibility(View.GONE);
+		}
+		mediaController.show();
+	}
+
+	/**
+	 * Only shows the controller; playback itself starts once the video is prepared and the
+	 * fragment is resumed.
 	 */
 	public void play() {
 		mediaController.show();
@@ -197,8 +249,35 @@
 
 	@Override
 	public void onPause() {
+		rememberPosition();
 		pl.pause();
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (startOnResume) {
+			startPlayback();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(URL, url);
+		// A video that is still loading keeps the start position it is waiting for.
+		outState.putLong(POSITION, prepared ? lastPosition : position);
+	}
+
+	private void rememberPosition() {
+		if (!prepared) {
+			return;
+		}
+		long current = pl.getCurrentPosition();
+		long duration = pl.getDuration();
+		boolean finished = duration > 0 && current >= duration - END_MARGIN;
+		lastPosition = finished ? 0 : current;
 	}
 
 	@Override
@@ -207,6 +286,10 @@
 		// absent, and shows the controller.
 		if (requestCode == 1 && resultCode == 2) {
 			mediaController.show();
+			if (!prepared) {
+				// The player may drop a seek made this early, so the prepared listener repeats it.
+				position = data.getLongExtra("position", 0);
+			}
 			pl.seekTo(data.getLongExtra("position", 0));
 			Logger.e(String.valueOf(data.getLongExtra("position", 0)));
 		}
